The launch harness gives poor clues when something goes wrong. A mistyped step such as "tap:970" or "wait:1s" fails with a bare number or index error that never names the step. The start screen gets no log line, and activities the game opens while starting are reported under the first step. Output should say plainly what happened at each point.

Today launch parses steps inline. A tap step is split on commas and both parts go straight into Integer.parseInt, and a wait step goes into Long.parseLong. A tap missing its Y, such as "tap:970", makes xy hold only "970", so xy[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). A wait written as "wait:1s" throws NumberFormatException ("For input string: \"1s\""). Neither message names the step. In a long steps property, the person running it has to guess which entry was wrong. Only the unknown-step branch says what it rejected.

The start of the run is also quiet. The start picture is saved without any line to match the STEP lines. Activities the game starts during the first two seconds of idling stay queued. They are drained only after the first step's idle, so they print as if that step had caused them.

I check the tap and wait arguments before parsing and throw IllegalArgumentException messages that repeat the step and give the expected form. The unknown-step message gains the list of accepted forms. I considered wrapping the whole step dispatch in a try/catch that rethrows with the step attached. That would reindent the entire if/else chain and would also wrap exceptions coming from the game itself, and those should surface unchanged. For the start, I drain the started activities right after the start picture and print a START line in the same shape as the STEP lines, including Status_game.

Existing valid input must keep working. The patterns accept an optional sign as the parse methods do. The tap check only requires at least two parts, so "tap:1,2,3" still taps at 1,2 as it does today. An over-long number such as "tap:99999999999,1" passes the pattern and still fails in parseInt with its own message. That is acceptable, because it is rare. An empty steps property still reaches no branch and yields one idle and one picture. A hand run should show that "tap:970" now stops with "bad step tap:970, expected tap:X,Y" and "wait:1s" with "bad step wait:1s, expected wait:MS". It should also show that an activity opened during startup prints before the START line.

@@ -46,19 +46,30 @@
 			old.delete();
 		host.idle(2000);
 		int n = 0;
-		save(host, new File(dir, String.format("%02d-start.png", n)));
+		File start = new File(dir, String.format("%02d-start.png", n));
+		save(host, start);
+		// Activities started while the game came up are listed here, not under the first step.
+		for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null;)
+			System.out.println("STARTED " + intent);
+		System.out.println("START -> " + start + " (Status_game " + host.canvas.Status_game + ")");
 		// With no steps property, the split yields one empty string. It passes every branch and
 		// still gives one idle and one picture.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
+				// A malformed tap would otherwise fail with a bare NumberFormatException or
+				// ArrayIndexOutOfBoundsException that does not say which step was at fault.
+				if (xy.length < 2 || !xy[0].matches("[-+]?\\d+") || !xy[1].matches("[-+]?\\d+"))
+					throw new IllegalArgumentException("bad step " + step + ", expected tap:X,Y");
 				host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
 			} else if (step.equals("back")) {
 				host.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (step.startsWith("wait:")) {
+				if (!step.substring(5).matches("[-+]?\\d+"))
+					throw new IllegalArgumentException("bad step " + step + ", expected wait:MS");
 				host.idle(Long.parseLong(step.substring(5)));
 			} else if (!step.isEmpty()) {
-				throw new IllegalArgumentException("unknown step " + step);
+				throw new IllegalArgumentException("unknown step " + step + ", expected tap:X,Y, back or wait:MS");
 			}
 			host.idle(500);
 			for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null;)
